Pausing a cloud transfer is only noticed when the listener is told about a new path. While one large file is being copied, the bytes keep flowing and the progress keeps climbing until the next item begins, although cancelling works at once. A pause should take hold during a file as well, and cancelling should be handled as it is today.

The listener has two points where it can hold or stop a transfer. When a new path is announced, `onProgressPath` calls `TaskTypes.applyPause` with the task's `pauseFlag`, then looks at `isCancelled()`, and then records the path and the target. When bytes are reported, `onProgress` looks only at `isCancelled()` and goes straight on to `updateProgress`. So cancel is noticed on every byte report, while pause is noticed only between items. For a folder of small files that hardly matters, but for a single long file a pause has no effect until the file is through.

Take a task that is paused but not cancelled when `onProgress(4096, 1048576)` arrives. Today `isCancelled()` is false, so the owner is told 4096 and the transfer carries on, as it does for every later report of that file. With the change the same call goes through `applyPause` first, so the pause gets its say before 4096 is passed on. If the task is cancelled and not paused, the same call still ends in an `InterruptedException` and `updateProgress` is not reached, as now.

Both callbacks need the same sequence, so I put it in one private method, `checkPauseThenCancel`, and call it from each. Copying the `applyPause` call into `onProgress` would be shorter, but the order matters: a task cancelled while it is held must be seen as cancelled once the pause lets go, and two copies could drift apart on that. The method declares `throws Throwable` because both callers already sit in a `try` that catches `Throwable` and passes it through `rethrow`. Whatever the pause or the cancel check raises therefore leaves the listener unwrapped, just as before.

`applyPause` also wants to know whether the current item is a directory. `onProgressPath` keeps handing over its own argument, so its behaviour does not move. `onProgress` has no such argument; I pass `false`, since byte counts are about file contents. Remembering the flag from the last announced path would be the alternative, but it adds state and could hand over `true` for bytes that belong to a file. Two things still have to be checked outside this class: that `applyPause` returns promptly when nothing is paused, because it now runs on every byte report, and how long a provider tolerates a stalled stream, since a long pause in mid-file probably keeps its connection open.

A test should pause a task between two `onProgress` calls and pin down that the second value does not reach the owner until the task resumes. A second case should cancel during the hold and expect `InterruptedException` with no further update. A third should confirm that `onProgressPath` still leaves `currentPath` untouched when the task is cancelled.

@@ -36,9 +36,9 @@
    @Override
    public final void onProgress(long progress, long size) {
       try {
-         if (this.task.isCancelled()) {
-            throw new InterruptedException();
-         }
+         // Byte counts are about file contents, hence false for directory. A pause set in the
+         // middle of a file takes hold here, before the new count is reported.
+         this.checkPauseThenCancel(false);
          this.owner.updateProgress(progress, this.task, false);
       } catch (Throwable e) {
          // Any failure, including one raised by the owner's update, propagates unchanged rather
@@ -56,12 +56,9 @@
    @Override
    public final void onProgressPath(String path, boolean directory) {
       try {
-         // The pause check runs first and the cancel check second, and only then are the current
-         // path and target updated.
-         TaskTypes.applyPause(this.task.pauseFlag, directory);
-         if (this.task.isCancelled()) {
-            throw new InterruptedException();
-         }
+         // The current path and target are updated only once the task is neither paused nor
+         // cancelled.
+         this.checkPauseThenCancel(directory);
          this.task.currentPath = path;
          // The owner receives both the path being processed and the task's target path.
          this.owner.updateTarget(this.task, path, this.task.targetPath);
@@ -70,6 +67,18 @@
       }
    }
 
+   /**
+    * Applies a pending pause and then stops the transfer if the task is cancelled. The pause comes
+    * first, so that a task cancelled while it is held does not carry on after the pause ends.
+    * Callers pass any failure on through rethrow.
+    */
+   private void checkPauseThenCancel(boolean directory) throws Throwable {
+      TaskTypes.applyPause(this.task.pauseFlag, directory);
+      if (this.task.isCancelled()) {
+         throw new InterruptedException();
+      }
+   }
+
    // rethrows checked exceptions from methods that cannot declare them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
